Cutting an MP3 always throws away the ID3v2 tag at the start of the source file. The cut keeps only the raw frames, so a ringtone or clip made from a tagged song loses its title, artist and cover art and shows up untitled in media libraries. There should be a way to ask for the source's ID3v2 tag to be carried over unchanged into the cut MP3. The existing way of writing a cut must keep producing exactly the same bytes as today. WAV output is unaffected, since it has no such tag.

When readMp3 opens the file, it peeks at the first ten bytes. If they start with "ID3", it decodes the syncsafe size, adds 10 when the footer flag 0x10 is set, and skips the tag. The stream offset is tracked in pos as 10 plus the bytes actually skipped. After that the tag is forgotten. Nothing records where it ended, so write has no way to reproduce it. Its comment says the output holds the frames alone, without the ID3 tag.

The simplest record is the number of tag bytes at the start of the file, which is exactly pos right after the skip. I keep that in a new public int id3Length, left at 0 for WAV files and for MP3 files without a tag. The tag sits at byte 0, so copying it needs no offset, only that length. The tag bytes come before every frame offset, so frame numbering and offsets do not change.

For write, I keep the existing three-argument signature and make it delegate with the option off. AudioEditor calls frames.write(out, startFrame, endFrame), and that call must go on producing identical files. A four-argument overload takes a boolean keepId3. Making keeping the tag the default would change output for current callers. It would also be a questionable default in general: a tag can carry a TLEN length frame or other data that no longer matches the shortened audio. The caller should choose. When keepId3 is set, the file is an MP3 and id3Length is above 0, the tag bytes are copied first, then the frames as before. For WAV the flag does nothing. The RIFF header is written before the frame copy, and putting ID3 bytes in front of it would break the container.

The frame copy loop already seeks, reads in chunks because RandomAccessFile.read can return short, and throws "file shorter than its frames" on early end of file. The tag copy needs exactly the same loop. Rather than duplicating it, I move it into a small static copy(in, os, buf, offset, size) helper. The frame loop calls it with offsets[i] and sizes[i], and the tag copy calls it with 0 and id3Length. The exception text stays the same, so behaviour on a truncated source is unchanged for frames.

Take a tag whose header size bytes are 00 00 02 01, with no footer flag. The size is (2 << 7) | 1 = 257. If the file is long enough, skip returns 257, pos becomes 267, and id3Length becomes 267. Today write(out, 0, n) starts the output at offsets[0], the first real frame. With write(out, 0, n, true), bytes 0..266 of the source come first, then the same frames in the same order. With keepId3 false, or through the three-argument call, the output is byte for byte what it is now. A file without a tag takes the reset branch and leaves id3Length at 0, so the flag changes nothing for it either.

There is one edge case. If the file ends inside the tag, skip returns fewer bytes, and pos, and so id3Length, counts only what exists. The copy then never reads past the end. Such a file almost certainly yields no frames, and read returns null before write could be called. A Xing/Info frame that readMp3 drops is still dropped; keepId3 only concerns the ID3v2 tag. That is right, because the Xing frame's counts would describe the whole source, not the cut. An ID3v1 tag at the end of the file is not a frame and is not affected.

The write comment about the output holding only frames becomes false as written, so I reword it to say the ID3v2 tag is included only when keepId3 asks for it. The new field gets a comment saying what it counts. A test should cover three cases. The three-argument write on a tagged MP3 must still produce output equal to the concatenation of the chosen frames. With keepId3 true, the output must start with exactly the source's first id3Length bytes followed by those frames. For a WAV, both calls must give identical files.

@@ -65,6 +65,9 @@
     public int[] gains = new int[256];
     // The WAV "fmt " chunk's body, written unchanged into the cut file.
     public byte[] wavFmt;
+    // Bytes of the ID3v2 tag (header, body and any footer) at the start of an MP3 file, or 0 when
+    // there is none. write copies them ahead of the frames when asked to keep the tag.
+    public int id3Length;
 
     AudioFrames(String path, boolean wav) {
         this.path = path;
@@ -185,6 +188,7 @@
                 // pos tracks the stream's offset in the file. If the file ends inside the tag,
                 // skip returns fewer bytes and pos counts only those.
                 pos = 10 + (int) IOUtils.skip(in, tagSize);
+                id3Length = pos;
             } else {
                 // No tag: rewind to byte 0 so those bytes are scanned as audio.
                 in.reset();
@@ -348,8 +352,18 @@
 
     /** Writes frames start (inclusive) to end (exclusive) to out, in the file's own format. */
     public void write(File out, int start, int end) throws IOException {
-        // Frames are copied byte for byte from the source. For MP3 the output holds the frames
-        // alone, without the ID3 tag or a skipped Xing/Info frame.
+        write(out, start, end, false);
+    }
+
+    /**
+     * Writes frames start (inclusive) to end (exclusive) to out, in the file's own format. When
+     * keepId3 is true and the source MP3 began with an ID3v2 tag, the tag is copied unchanged ahead
+     * of the frames. keepId3 has no effect on WAV files.
+     */
+    public void write(File out, int start, int end, boolean keepId3) throws IOException {
+        // Frames are copied byte for byte from the source. For MP3 the output holds the frames,
+        // preceded by the ID3v2 tag only when keepId3 asks for it, and never a skipped Xing/Info
+        // frame.
         RandomAccessFile in = new RandomAccessFile(path, "r");
         OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 65536);
         try {
@@ -378,19 +392,12 @@
                 writeLe(os, dataLength);
             }
             byte[] buf = new byte[65536];
+            // The tag lies at the very start of the source, before every frame offset.
+            if (!wav && keepId3 && id3Length > 0) {
+                copy(in, os, buf, 0, id3Length);
+            }
             for (int i = start; i < end; i++) {
-                in.seek(offsets[i]);
-                int left = sizes[i];
-                while (left > 0) {
-                    // RandomAccessFile.read may return fewer bytes than asked, so each frame is
-                    // copied in a loop.
-                    int n = in.read(buf, 0, Math.min(buf.length, left));
-                    if (n < 0) {
-                        throw new IOException("file shorter than its frames");
-                    }
-                    os.write(buf, 0, n);
-                    left -= n;
-                }
+                copy(in, os, buf, offsets[i], sizes[i]);
             }
             if (wav && (dataLength & 1) != 0) {
                 os.write(0);
@@ -398,6 +405,23 @@
         } finally {
             os.close();
             in.close();
+        }
+    }
+
+    /**
+     * Copies size bytes starting at offset of in to os through buf. RandomAccessFile.read may
+     * return fewer bytes than asked, so the copy runs in a loop.
+     */
+    static void copy(RandomAccessFile in, OutputStream os, byte[] buf, long offset, int size) throws IOException {
+        in.seek(offset);
+        int left = size;
+        while (left > 0) {
+            int n = in.read(buf, 0, Math.min(buf.length, left));
+            if (n < 0) {
+                throw new IOException("file shorter than its frames");
+            }
+            os.write(buf, 0, n);
+            left -= n;
         }
     }
 
